The rating service stamps every recorded choice (presented, remind later, rated) with whatever the wall clock says at that instant, and there is no way to control that time from outside. Unit tests therefore cannot check the exact timestamps sent to the repository, and other code cannot record a choice at a known time. I want the service to be able to take its notion of "now" from the outside. The existing injected setup must keep using the real clock and keep working without any change.

Today each of the three recording methods builds its own `new Date()` and passes `getTime()` to the repository. `setPresented` stores that value with `setLastPresented` and then stores `StringUtils.getNormalizedVersionName()` with `setLastVersion`. `setReminder` stores it with `setReminder`, and `setRated` stores it with `setRated`. The time is read from the system clock in three separate places, and nothing outside the class can influence it.

That matters because these timestamps are the whole point of the recording methods. The stats snapshot that `shouldOpen` maps through `RateMyAppStats::shouldAsk` is probably computed from these stored values, so a test that wants to check "rated at T" or "reminded at T" can only assert that some long was passed. It cannot assert which one. A test cannot pin the exact millisecond without racing the clock.

I want to give the class a single source of time and read from it in all three places. I will declare a small nested interface, `TimeSource`, with one method `now()` that returns epoch milliseconds, and keep it in a final field. The constructor that carries `@Inject` keeps exactly its current two parameters. I know the program calls it that way from the module and from the generated factory, and both calls must still compile and behave the same. That constructor delegates to a new public three-argument constructor with a default source that wraps `new Date().getTime()`. The default keeps the recorded values identical to what is stored now, and the `Date` import is still in use.

I considered changing the injected constructor to take the time source, but that would force a binding into the dependency graph and break the existing two-argument calls. Only one constructor can carry `@Inject`. The extra constructor stays plain, so the injection framework keeps using the two-argument one. I also considered a standard functional type such as a long supplier instead of a nested interface. A named interface reads more clearly at the call site and avoids depending on library APIs whose availability varies across platform levels. Replacing `Date` with a direct system call in the methods would not solve anything, because the problem is that the time cannot be controlled, not how it is obtained.

In each method the local `Date` becomes a `long` read once from `timeSource.now()`, and that value is passed straight to the repository. The repository methods already take the milliseconds value, since today they receive `getTime()`, so their arguments keep the same type. The stored format stays epoch milliseconds, so saved data is unaffected. `setPresented` still writes the last-presented time first and the version second, in the same order as now. The version still comes from `StringUtils`. Making the version injectable would be a separate concern, and I leave it alone.

Here is a concrete case. With the injected constructor, calling `setRated()` stores whatever the wall clock reads at that moment, for example something near 1,700,000,000,000 in late 2023, exactly as today. With the new constructor and a source that always returns 1_700_000_000_000L, `setPresented()` passes 1_700_000_000_000L to `setLastPresented`. A following `setReminder()` passes the same 1_700_000_000_000L to `setReminder`, even though real time has moved on. If a test source returns 1_000L and then 2_000L, `setPresented` records 1_000L and `setRated` records 2_000L. Each method reads the source exactly once.

On edge cases: a caller of the new constructor could pass null, and the first recording call would then fail with a null pointer exception. I do not add a guard, because the injected path always supplies the default and the only other callers will be tests that pass a real source. `shouldOpen` and `submitFeedback` never touch the time source, so their behaviour is unchanged. The header comment says each recorded choice stores "the current time". That stops being exactly true once a caller can supply the clock, so I reword it to say the time comes from the time source, which is the wall clock unless another one is passed in.

A test should build the service with mocked `BackendRateMyAppService` and `RateMyAppRepository` plus a fixed `TimeSource`. It should verify that `setLastPresented`, `setReminder` and `setRated` each receive the fixed value, and that `setLastVersion` is still called after `setLastPresented`. The static `StringUtils` call probably needs whatever test environment the project already uses for app-context utilities. A second test should use a source that returns increasing values and confirm that each method reads it only once.

Finally, building the service through the two-argument constructor should produce a timestamp between two wall-clock readings taken around the call. That pins down that the default still follows real time.

@@ -1,7 +1,8 @@
 /*
  * Connects the rating prompt to storage and to the backend. The decision is taken on a stats
  * snapshot read from the repository, and feedback goes to the remote endpoint. Each recorded
- * choice stores the current time. setPresented also stores the current normalized version, which
+ * choice stores one reading of the service's time source, which is the wall clock unless a caller
+ * passes another. setPresented also stores the current normalized version, which
  * the stats later compare against so the prompt is not shown twice in one version.
  */
 package com.dranelor.app.feature.ratemyapp.domain.service;
@@ -23,15 +24,30 @@
 
 public class RateMyAppServiceImpl implements RateMyAppService {
 
+    private static final TimeSource SYSTEM_TIME_SOURCE = () -> new Date().getTime();
+
     private final BackendRateMyAppService backendRateMyAppService;
     private final RateMyAppRepository rateMyAppRepository;
+    private final TimeSource timeSource;
 
     @Inject
     public RateMyAppServiceImpl(
             BackendRateMyAppService backendRateMyAppService,
             RateMyAppRepository rateMyAppRepository) {
+        this(backendRateMyAppService, rateMyAppRepository, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Creates the service with an explicit time source, so the time stored with each recorded
+     * choice can be fixed. The injected constructor uses the wall clock.
+     */
+    public RateMyAppServiceImpl(
+            BackendRateMyAppService backendRateMyAppService,
+            RateMyAppRepository rateMyAppRepository,
+            TimeSource timeSource) {
         this.backendRateMyAppService = backendRateMyAppService;
         this.rateMyAppRepository = rateMyAppRepository;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -60,23 +76,32 @@
 
     @Override
     public void setPresented() {
-        Date lastPresented = new Date();
+        long lastPresented = timeSource.now();
 
-        rateMyAppRepository.setLastPresented(lastPresented.getTime());
+        rateMyAppRepository.setLastPresented(lastPresented);
         rateMyAppRepository.setLastVersion(StringUtils.getNormalizedVersionName());
     }
 
     @Override
     public void setReminder() {
-        Date reminderTimestamp = new Date();
+        long reminderTimestamp = timeSource.now();
 
-        rateMyAppRepository.setReminder(reminderTimestamp.getTime());
+        rateMyAppRepository.setReminder(reminderTimestamp);
     }
 
     @Override
     public void setRated() {
-        Date ratedTime = new Date();
+        long ratedTime = timeSource.now();
 
-        rateMyAppRepository.setRated(ratedTime.getTime());
+        rateMyAppRepository.setRated(ratedTime);
+    }
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, stored with each recorded choice.
+     * It is read once per recorded choice.
+     */
+    public interface TimeSource {
+
+        long now();
     }
 }
